Polyline metadata can be built without style options, so anyone who wants the line's width, color, z-index or visibility must first check for null and then guess the map's defaults. That check is easy to forget and leads to a NullPointerException. Metadata should answer these style questions itself and fall back to the map library's own defaults when no style options were given.

This class holds an optional PolylineOptions for styling. The getter's comment says it may be null because the builder does not require style options, and the getter hands back the raw field. Today any package code that wants to know how wide or what color a route line is must call getPolylineStyleOptions(), test for null, and choose its own fallback. One caller might use 0 for the width and another might use 10, and a caller that forgets the test and calls getWidth() on the result gets a NullPointerException. The metadata already knows whether it has options, so it is the right place to answer.

I could make the builder fill in a fresh PolylineOptions whenever none is supplied. That would change what getPolylineStyleOptions() returns, and code that treats null as "not styled by the caller" would quietly behave differently. It would also mean changing the builder rather than this class. Instead I leave the field and its getter exactly as they are. Next to them I add small package-private getters for the effective width, color, z-index and visibility. Each one reads from the held options when present and from a default PolylineOptions otherwise. The fallback values then come from the maps library itself and are not hardcoded here, so they cannot drift from what the map would draw.

The default PolylineOptions is a single private static instance. PolylineOptions is a mutable builder, so sharing it is only safe because nothing here ever hands it out or calls a setter on it. It is only read through one private helper, styleOptionsOrDefault(), and I note that in its comment. The fields stay final and toBuilder() is untouched, so the existing comment about the builder not affecting this object stays true. I extend the getter's comment to point to the new getters, so the guidance about null stays accurate. The held options are still the caller's own mutable object. So the effective getters report whatever those options say at the moment of the call, the same as reading them directly would.

For example, with metadata built with options whose width is 20 and color is opaque red, getPolylineStyleOptions().getWidth() gives 20 today. The new width getter also gives 20, and the color getter gives the red value. With metadata built without style options, getPolylineStyleOptions() returns null and calling getWidth() on it throws. The new width getter instead returns the library default, which I expect to be 10. Color probably comes back as opaque black, the z-index as 0, and the visibility as true.

A test should build one metadata with explicit options and one without. For the first it should check that the four getters match the options exactly, including a visibility of false. For the second it should check that they match a freshly constructed PolylineOptions. It should also confirm that getPolylineStyleOptions() still returns null for the unstyled case and that toString() output is unchanged.

@@ -14,6 +14,12 @@
   private final FrozenList speedReadingIntervals;
   private final TrafficStyle trafficStyle;
   private final PolylineOptions polylineStyleOptions;
+
+  /**
+   * Source of the map library defaults for metadata built without style options. It is only read,
+   * never returned or changed, so sharing one instance is safe.
+   */
+  private static final PolylineOptions DEFAULT_STYLE_OPTIONS = new PolylineOptions();
 
   @Override
   public PolylineType getPolylineKind() {
@@ -36,11 +42,36 @@
   }
 
   /**
-   * May be null, because the builder does not require style options.
+   * May be null, because the builder does not require style options. Callers that only need the
+   * width, color, z-index or visibility can use the effective style getters below instead.
    */
   @Override
   protected PolylineOptions getPolylineStyleOptions() {
     return this.polylineStyleOptions;
+  }
+
+  /** Width from the style options, or the map library default when none were set. */
+  float getEffectiveWidth() {
+    return styleOptionsOrDefault().getWidth();
+  }
+
+  /** Color from the style options, or the map library default when none were set. */
+  int getEffectiveColor() {
+    return styleOptionsOrDefault().getColor();
+  }
+
+  /** Z-index from the style options, or the map library default when none were set. */
+  float getEffectiveZIndex() {
+    return styleOptionsOrDefault().getZIndex();
+  }
+
+  /** Visibility from the style options, or the map library default when none were set. */
+  boolean isEffectivelyVisible() {
+    return styleOptionsOrDefault().isVisible();
+  }
+
+  private PolylineOptions styleOptionsOrDefault() {
+    return polylineStyleOptions != null ? polylineStyleOptions : DEFAULT_STYLE_OPTIONS;
   }
 
   /**
